In VaultManagementFragment, showTitleText and showVaultList each carry their own copy of the same recomposition bookkeeping: the dirty mask, the test that decides between emitting and skipping, the skip branch and the null check on the ended scope. A fix to the mask in one function can easily miss the other, and in showTitleText the layout node set-up buries the little that is specific to the title. Keep the shared rule in one place, so that each function reads mainly as the UI it emits. Signatures, group keys, emitted UI and skipping behaviour must stay exactly as they are.

showTitleText and showVaultList are both written directly against ComposerImpl, and the lines around their bodies do the same job. Each opens a restart group under its own key, works out a dirty mask from one argument, asks shouldExecute whether to run, and falls into an else branch that calls skipToGroupEnd. Each then ends the group and sets updateBlock if a scope comes back. Only the key, the compared argument, the emitted UI and the recompose lambda differ.

The mask is the part that worries me most. In showTitleText it is changed or (32 or 16, depending on composerImpl.changed(title)), and in showVaultList it is the same expression with the operands of or swapped. The test after it is identical in both: dirty and 1 as the first argument, and (dirty and 0x13) != 18 as the second. The comment in showVaultList even says that it follows the same rule as showTitleText, which means the rule is held together by a comment rather than by code.

The numbers 32, 16, 0x13 and 18 only make sense together. If someone altered the slot values in one function and forgot the mask in the other, both would still compile, and the result would be a composable that skips when it should run or runs when it could skip. That is hard to notice when reading either function alone, so I want these numbers to appear together in one helper that both functions call.

I put the mask, the test and the skip branch into a private function, composeOrSkip. It takes the composer, the caller's changed bits, a Boolean saying whether the argument changed, and the content to run. It passes the computed mask to the content, because showTitleText still needs it for the expression dirty shr 3 and 0xe in its text call. Naming the lambda parameter dirty lets the remaining lines of both bodies stand as they are.

The helper takes a Boolean rather than the value to compare. Each caller therefore still writes composerImpl.changed(title) or composerImpl.changed(list) itself, with the static type it has today, and I do not have to assume anything about which overloads changed offers. It also keeps the order of composer calls: the group is started, then changed is evaluated as an argument, then shouldExecute runs inside the helper. That order matters because changed works with the composer's current position, so it must not run before startRestartGroup.

I considered moving startRestartGroup into the helper as well. The comparison would then have to be passed as a second lambda, so that it runs after the group opens, and the call sites would become harder to read in exchange for one line each. Keeping the call in the functions leaves the two keys, 740450865 and 141859804, at the top of the composable they belong to, which is where I would look for them.

The function is inline. Both bodies capture local values, so an ordinary higher-order function would create a function object on every composition, which the present code does not do. Inlining avoids that cost and leaves the generated flow close to what the if and else produce now. Neither body returns early, so inlining raises no question about non-local returns.

The end of each group can be shorter too. Today the result of endRestartGroup is stored in scope, checked for null, and only then given an updateBlock. A safe-call assignment does the same, because Kotlin evaluates the right-hand side only when the receiver is not null. So TitleRecomposeLambda and VaultListRecomposeLambda are still created only when a scope is returned, and they still receive the caller's changed value, since dirty exists only inside the content lambda. That scoping is a small gain, because the mask can no longer be captured there by mistake.

I leave the updateBlock assignment in each function instead of folding it into composeOrSkip. The two recompose lambdas take different arguments and different byte tags, 16 and 26, so a shared version would need a factory parameter and would hide what each scope captures. One statement per function is already short enough.

With the bookkeeping gone, showTitleText is still mostly node set-up: the measure policy, the key hash, the composition locals, the materialized modifier, the create-or-use branch and five updater calls. None of that mentions the title. I move it as a block into startBoxNode, which takes only the composer and the modifier. The call to end(true) stays in showTitleText after the text, so the comment on startBoxNode has to say that the caller closes the node. A lambda-taking version would enforce the pairing, but with a single user it would mostly add nesting.

The node set-up has to keep its exact sequence. The hash, the locals and the modifier are read before startReusableNode, and the updater calls follow the create-or-use branch. Reordering them could change which composer position they apply to, so I carry them over in the same order with the same arguments.

Two examples show that the results match. The fragment's callers pass 6 as changed. With an unchanged title, the present code computes 6 or 16, which is 22; 22 and 1 is 0, and 22 and 0x13 is 18, so shouldExecute receives 0 and false. In composeOrSkip, argumentChanged is false and the same 22, 0 and false come out. With a changed title, dirty is 38, and 38 and 0x13 is 2, so the second argument is true. The body then receives 38, and 38 shr 3 and 0xe gives 4, as it does now. For showVaultList the swapped operands make no difference, because or on two Ints is commutative.

The edges hold as well. If changed is 0 and the argument is unchanged, dirty is 16, the masked value is 16 rather than 18, and the second argument is true in both forms. If changed has bit 0 set, say 7 with an unchanged list, dirty is 23, the first argument is 1, and the masked value is 19, so the second argument is again true. Both public functions keep their names, parameter order and types, so existing calls compile unchanged. The file comment describes the shared steps as something each function carries out, so it has to name the helper instead.

A test should pin down the decision for both functions: for changed of 6, 0 and 7, with the argument both changed and unchanged, it should check what shouldExecute receives and that skipToGroupEnd is called only when shouldExecute returns false. It should also check that no update block is built when endRestartGroup returns null, and that a returned scope gets one holding the original changed value. For the title, comparing the sequence of composer calls on insertion and on reuse would confirm that startBoxNode does what the inlined lines do now.

@@ -1,8 +1,8 @@
 /*
  * Shows vault management as a fragment whose Compose content comes from VaultContentLambda, plus
- * two composable functions written against the composer directly. Both follow the same
- * restart-group steps: open a group under a fixed key, fold each parameter's changed state into a
- * dirty mask, emit UI or skip to the group end, then attach an update block to any returned scope.
+ * two composable functions written against the composer directly. Each opens a restart group under
+ * a fixed key, leaves the dirty mask and the choice between emitting and skipping to
+ * composeOrSkip, then attaches an update block to any returned scope.
  * showTitleText emits a Box layout node around padded text centered in it. showVaultList emits a
  * full-size lazy column whose item content is remembered until the list changes.
  */
@@ -79,30 +79,8 @@
     fun showTitleText(changed: Int, composer: Composer, modifier: Modifier, title: String) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(740450865)
-        // Adds 32 when title differs from the last composition and 16 when it does not. For
-        // example, changed = 2 with an unchanged title gives dirty = 18.
-        val dirty = changed or (if (composerImpl.changed(title)) 32 else 16)
-        // Mask 0x13 keeps bits 0, 1 and 4. It equals 18 only when bit 0 is clear, bit 1 is set and
-        // the title slot holds 16. So dirty 18 passes false, while dirty 34 (changed 2, title
-        // changed) masks to 2 and passes true.
-        if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-            val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
-            val keyHash = composerImpl.compoundKeyHash.hashCode()
-            val localMap = composerImpl.currentCompositionLocalMap()
-            val materializedModifier = Modifiers.materialize(composerImpl, modifier)
-            composerImpl.startReusableNode()
-            // While inserting, a new layout node is created. On later compositions the existing
-            // node is used instead.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutNode.T0)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeUpdater.set(composerImpl, measurePolicy, NodeSetters.measurePolicy)
-            ComposeUpdater.set(composerImpl, localMap, NodeSetters.compositionLocals)
-            ComposeUpdater.set(composerImpl, keyHash, NodeSetters.keyHash)
-            ComposeUpdater.applyKeyHash(composerImpl)
-            ComposeUpdater.set(composerImpl, materializedModifier, NodeSetters.modifier)
+        composeOrSkip(composerImpl, changed, composerImpl.changed(title)) { dirty ->
+            startBoxNode(composerImpl, modifier)
             val textModifier = Paddings.padding(
                 BoxScopeImpl.align(EmptyModifier, Alignments.center),
                 Spacing.titlePadding
@@ -117,25 +95,18 @@
                 dirty shr 3 and 0xe, 0, 130040
             )
             composerImpl.end(true)
-        } else {
-            composerImpl.skipToGroupEnd()
         }
         // endRestartGroup can return null. Only a returned scope gets an update block, which holds
         // this fragment, the modifier, the title and the caller's original changed bits rather
         // than dirty.
-        val scope = composerImpl.endRestartGroup()
-        if (scope != null) {
-            scope.updateBlock = TitleRecomposeLambda(this, modifier, title, changed, 16.toByte())
-        }
+        composerImpl.endRestartGroup()?.updateBlock =
+            TitleRecomposeLambda(this, modifier, title, changed, 16.toByte())
     }
 
     fun showVaultList(list: List<*>, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(141859804)
-        // Same rule as showTitleText: 32 if the list changed, 16 if not, combined with the
-        // caller's bits.
-        val dirty = (if (composerImpl.changed(list)) 32 else 16) or changed
-        if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+        composeOrSkip(composerImpl, changed, composerImpl.changed(list)) { dirty ->
             val fillModifier: FillElement = Sizes.fillMaxSize
             // Only the fourth value, Spacing.listBottomPadding, is non-zero.
             val contentPadding = Paddings.paddingValues(0.0f, 0.0f, 0.0f, Spacing.listBottomPadding, 7)
@@ -157,13 +128,53 @@
                 fillModifier, null, contentPadding, null, null, null, false, null,
                 listContent as (Any?) -> Unit, composerImpl, 0, 506
             )
+        }
+        // The update block captures the list and the caller's changed bits, not dirty.
+        composerImpl.endRestartGroup()?.updateBlock =
+            VaultListRecomposeLambda(this, list, changed, 26.toByte())
+    }
+
+    // Folds the changed state of one argument into the caller's bits, then either runs content with
+    // the resulting dirty mask or skips to the group end. The restart group must already be open.
+    // Inline, so that no function object is created per composition.
+    private inline fun composeOrSkip(
+        composerImpl: ComposerImpl,
+        changed: Int,
+        argumentChanged: Boolean,
+        content: (dirty: Int) -> Unit
+    ) {
+        // Adds 32 when the argument differs from the last composition and 16 when it does not. For
+        // example, changed = 2 with an unchanged argument gives dirty = 18.
+        val dirty = changed or (if (argumentChanged) 32 else 16)
+        // Mask 0x13 keeps bits 0, 1 and 4. It equals 18 only when bit 0 is clear, bit 1 is set and
+        // the argument slot holds 16. So dirty 18 passes false, while dirty 34 (changed 2, argument
+        // changed) masks to 2 and passes true.
+        if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+            content(dirty)
         } else {
             composerImpl.skipToGroupEnd()
         }
-        val scope = composerImpl.endRestartGroup()
-        if (scope != null) {
-            // The update block captures the list and the caller's changed bits, not dirty.
-            scope.updateBlock = VaultListRecomposeLambda(this, list, changed, 26.toByte())
+    }
+
+    // Opens a Box layout node with the given modifier. The caller emits the node's content and then
+    // closes the node with end(true).
+    private fun startBoxNode(composerImpl: ComposerImpl, modifier: Modifier) {
+        val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
+        val keyHash = composerImpl.compoundKeyHash.hashCode()
+        val localMap = composerImpl.currentCompositionLocalMap()
+        val materializedModifier = Modifiers.materialize(composerImpl, modifier)
+        composerImpl.startReusableNode()
+        // While inserting, a new layout node is created. On later compositions the existing node is
+        // used instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.T0)
+        } else {
+            composerImpl.useNode()
         }
+        ComposeUpdater.set(composerImpl, measurePolicy, NodeSetters.measurePolicy)
+        ComposeUpdater.set(composerImpl, localMap, NodeSetters.compositionLocals)
+        ComposeUpdater.set(composerImpl, keyHash, NodeSetters.keyHash)
+        ComposeUpdater.applyKeyHash(composerImpl)
+        ComposeUpdater.set(composerImpl, materializedModifier, NodeSetters.modifier)
     }
 }
